The fan tip dialog puts the anchor's nickname into its message at full length, however long it is. In a centered dialog, a very long nickname can crowd out the sentence that tells the user what to do. Please show a long nickname in shortened form, ending with an ellipsis, so that it takes at most twelve visible characters including the ellipsis. Emoji must not be cut in half, and the nickname's styling should cover exactly what is shown. Screen readers should still get the message with the full nickname. Nicknames of twelve characters or fewer must look as they do today.

Today onViewCreated passes anchorNick straight to String.format together with the open_fans_first text, then looks the same string up in the result with indexOf. Nothing between the constructor value and the message limits the length. The styled part therefore grows with the nickname, and it is also the most prominent part, because it is bold and has its own size and colour. The message exists to tell the user something about opening fans, and a long name pushes that sentence over more lines or out of sight. Which of the two happens probably depends on the layout, which I still have to check.

The shortening has to happen before the text is formatted, because three things depend on the same string: the formatted message, the search for the start index, and the end of both spans. If I shortened only the formatted argument and kept searching for anchorNick, indexOf would return -1 for every long name. setSpan would then throw, the catch block would print the exception, and the message would never be set. So I introduce one value, shownNick, and use it for all three. I also compute the span end once, since both setSpan calls repeat the same sum.

I considered letting the text view ellipsize by itself. That shortens the end of the whole message, not the nickname in the middle of it, so the instruction would be lost first. Measuring the name in pixels with a TextPaint would be more exact for mixed scripts, but it needs a width budget that depends on the layout, and it would have to repeat the text size and typeface that the spans already define. A limit in characters is easier to understand and to check. Its cost is that twelve wide characters take more room than twelve narrow ones, which I accept.

Counting needs care, because nicknames often contain emoji. A plain take(11) counts UTF-16 units and can leave half of a surrogate pair just before the ellipsis. Counting code points avoids that, but it can still split an emoji that is joined from several code points, or separate a letter from its combining accent. BreakIterator.getCharacterInstance steps over characters as a user perceives them, and it comes with the standard library, so I use that. How well it treats the newest joined emoji probably depends on the Unicode data of the device.

The helper asks the iterator for the twelfth boundary. If the nickname has fewer than twelve characters, next returns DONE, and if it has exactly twelve, the boundary equals the length. In both cases the nickname comes back unchanged. Otherwise I step back one boundary and append the ellipsis, so the result never exceeds twelve visible characters. I also trim trailing whitespace from the kept part, because a space directly before the ellipsis looks like a mistake. An empty nickname takes the unchanged path too, so the spans are still zero-length at index 0 in that case.

Take "StarlightMelodyOfSummer", which has 23 characters, and suppose the placeholder begins at index 5 of the message. The present lines insert all 23 characters and set both spans from 5 to 28. The new lines insert "StarlightMe…", which has 12 characters, and set both spans from 5 to 17. For "MidnightStar", which has exactly 12 characters, the twelfth boundary is 12 and equals the length. The message and the spans from 5 to 17 are then the same under the present and the new lines.

Shortening hides information, and for someone using a screen reader the visible text is also the spoken text. When the shown nickname differs from anchorNick, I set the content description of fansTipsText to the message formatted with the full name. I do this only in that case, so short names leave the view's accessibility data untouched. The assignment sits inside the existing try block, after the text is set. If styling fails, the view therefore does not announce a message that it is not showing.

The limit is a private constant, not a constructor parameter. GiftDialog creates this dialog with builder.fragmentManager as its first argument, and that call needs no change. An extra parameter could capture a lambda that is meant for confirmation, and nothing so far calls for a different limit in another place.

A test should pin down names of 11, 12 and 13 characters, since the behaviour changes between 12 and 13. It should also cover a long name with an emoji around the cut, and one whose eleventh character is a space, where the result must have no gap before the ellipsis. For the view, it should check that both spans end where the shown name ends, and that the content description holds the full name only when the name was shortened.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog whose message is a formatted string resource with the anchor nickname inserted.
+ * A nickname of more than MAX_NICK_LENGTH visible characters is shortened with an ellipsis, and the
+ * message with the full nickname then becomes the content description of the text view.
  * The nickname is styled bold, 15 dp and dark grey. The close view only dismisses, while the
  * confirm text runs onConfirm and then dismisses.
  */
@@ -22,6 +24,7 @@
 import com.prirara.renrovia.R
 import com.lorvedor.module.livestudio.databinding.LiveStudioDialogFansTipBinding
 import com.brivatix.ui.dialog.BaseCenterDialog
+import java.text.BreakIterator
 
 @StabilityInferred(parameters = 0)
 class FansTipDialog(
@@ -47,10 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val originStr = requireContext().getString(R.string.open_fans_first)
-        // String.format fills the resource's placeholder with the nick. start is where the nick
-        // first appears in the result, or -1 if it is absent.
-        val targetStr = String.format(originStr, anchorNick)
-        val start = targetStr.indexOf(anchorNick)
+        val shownNick = shortenNick(anchorNick)
+        // String.format fills the resource's placeholder with the shown nick. start is where that
+        // nick first appears in the result, or -1 if it is absent.
+        val targetStr = String.format(originStr, shownNick)
+        val start = targetStr.indexOf(shownNick)
+        val end = start + shownNick.length
         val color = ColorStateList.valueOf(Color.parseColor("#333333"))
         val textAppearanceSpan = TextAppearanceSpan(
             null, Typeface.NORMAL, requireContext().dpToPx(15), color, null
@@ -60,12 +65,16 @@
         try {
             val builder = SpannableStringBuilder(targetStr)
             builder.setSpan(
-                textAppearanceSpan, start, start + anchorNick.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             builder.setSpan(
-                StyleSpan(Typeface.BOLD), start, start + anchorNick.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             viewBinding.fansTipsText.text = builder
+            // Screen readers still get the full nick when the visible one is shortened.
+            if (shownNick != anchorNick) {
+                viewBinding.fansTipsText.contentDescription = String.format(originStr, anchorNick)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -81,4 +90,27 @@
      * truncates to 30.
      */
     fun Context.dpToPx(dp: Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Returns the nick unchanged when it has at most MAX_NICK_LENGTH visible characters. A longer
+     * one is cut so that the kept part and the ellipsis together stay within that limit.
+     * BreakIterator steps over whole visible characters, so an emoji is not cut in half.
+     */
+    private fun shortenNick(nick: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nick)
+        // next returns DONE when the nick has fewer than MAX_NICK_LENGTH characters.
+        val limit = characters.next(MAX_NICK_LENGTH)
+        if (limit == BreakIterator.DONE || limit == nick.length) {
+            return nick
+        }
+        // Step back one character to leave room for the ellipsis.
+        val cut = characters.previous()
+        return nick.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_NICK_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
